In GlideImageLoader, the rule that a call's own drawable id wins over the constructor's, with -1 meaning none was given, is spelled out separately for the empty-URL case, the loading drawable and the error drawable. The bare -1 also appears in field defaults and as a call argument. Anyone changing the rule has to find and match every copy, and a missed one would make an empty URL show something other than a normal load's placeholder. The rule should be stated once and the unset value should be recognisable by name, with no change in behaviour for callers.

The loading and error drawables follow one rule: an id passed with the call is used unless it is -1, and then the id held by the loader is used unless that is -1 as well. The rule is sound, but displayImageWithOptions writes it out three times. The empty-URL branch uses a conditional expression, and the loading and error drawables each use a three-way if chain. The two loading copies must agree, since both decide which drawable stands in for the same view.

The number itself is the other half of the awkwardness. A literal -1 is the default of both fields, the value displayWithSize passes as a background id, and the operand of five comparisons. Nothing in the code ties these together except comments. In displayWithSize the -1 sits between height and scaleType in a long positional call, where it could easily be read as a size. A named private constant, NO_RESOURCE, says what is meant at each of these spots while keeping the same value.

The value has to remain -1. Callers can already pass that number as an int argument, so a different marker would silently turn their "nothing given" into a real id. I keep the constant private because this is a tidy-up of the class's own reading of the value, and nobody outside needs a new name to go on passing what they pass today. The constructor signature stays as it is too; ImageHelper builds the loader with a context and two ints, and that call is unaffected.

For the precedence I want one small static method, resolveResId, which takes the call's id and the fallback and returns the first unless it is NO_RESOURCE. It deliberately does not test the fallback. If both are unset it returns the fallback, which is NO_RESOURCE, so one comparison afterwards tells whether any drawable exists. That collapses each three-way chain into a plain choice between an id and null.

The loading id is needed on both sides of the empty-URL check, so I resolve it once, just before that check, and use the same local in both places. This is the part that removes the risk of drift: the empty-URL display and the normal request can no longer disagree about which drawable to use. Moving the decision earlier is harmless, because it only compares two ints and calls nothing on the view, the URL or Glide. It comes after the null-view return, so that case still ends immediately.

It is tempting to go further and fold the placeholder and error calls into a single helper, or to pass the resolved id to Glide unconditionally. I do not want either. The present code calls placeholder(null) and error(null) when no id exists, which selects a different overload from the int one. Handing -1 to the int version might turn out equivalent, but that depends on how Glide treats such an id, and I would have to check it. Keeping the explicit null branch preserves exactly the calls made now.

Take a loader whose fallback loading id is 7, and a call that passes -1 for loading. Today the empty-URL expression yields 7, and the request chain fails its first test, passes the second and calls placeholder(7). With the shared rule, resolveResId(-1, 7) gives 7, the empty-URL branch hands 7 to displayResource, and the request calls placeholder(7). If the call passes 12 instead, both forms give 12 on both routes, and the fallback is never consulted.

The fully unset case deserves the same care. With -1 from both sides, the empty-URL branch today passes -1 to displayResource, without any null alternative. The resolved value is also -1, so that call receives the same argument as before. I leave this alone, since altering it would be a behaviour change rather than a simplification. On the request route, both forms end in placeholder(null). An id of 0 is not the unset marker, so it still wins over the fallback, just as the present comparison with -1 lets it.

For the error drawable I need a separate local, and its name must not be errorResId, which is already the field holding the fallback. Shadowing the field would compile in some arrangements and mislead in all of them, so I call it resolvedErrorResId. The comments need attention as well: the ones that state the precedence or mention -1 should refer to the resolved id or to the constant, so that the rule is described where it now lives.

A test should pin down the combinations rather than the helper. For loading and error separately, it should cover a call id set, only the fallback set, and neither set, and check which placeholder or error call the request receives. It should also repeat the loading combinations with an empty URL and check the id given to displayResource, including -1 when neither is set. All of these expectations hold for the present code as well, which makes them a fair check that callers notice nothing.

@@ -31,18 +31,23 @@
 
 public class GlideImageLoader implements ImageLoader {
     /**
+     * Marks a drawable id as unset. Callers pass the same value as a plain -1, so it must not
+     * change.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
      * Passed to every Glide.with call in this class.
      */
     private Context context;
     /**
-     * Fallback loading drawable, where -1 means unset; displayDefault also forwards it as both
-     * placeholder ids, and an empty URL shows it.
-     */
-    private int placeholderResId = -1;
-    /**
-     * Fallback error drawable, used when a call's own error id is -1.
-     */
-    private int errorResId = -1;
+     * Fallback loading drawable, where NO_RESOURCE means unset; displayDefault also forwards it
+     * as both placeholder ids, and an empty URL shows it.
+     */
+    private int placeholderResId = NO_RESOURCE;
+    /**
+     * Fallback error drawable, used when a call's own error id is NO_RESOURCE.
+     */
+    private int errorResId = NO_RESOURCE;
     /**
      * View tag key: once a view carries a URL under it, later requests on that view are no longer
      * flagged as the first load.
@@ -127,13 +132,13 @@
     }
 
     /**
-     * A background id of -1 means no background layer, and no listener is attached.
+     * A background id of NO_RESOURCE means no background layer, and no listener is attached.
      */
     @Override
     public void displayWithSize(ImageView imageView, String url, int width, int height, ScaleType scaleType) {
         // Callers pass drawable ids here, not pixels: width is the loading placeholder and height
         // the error placeholder.
-        displayWithPlaceholders(imageView, url, width, height, -1, scaleType, null);
+        displayWithPlaceholders(imageView, url, width, height, NO_RESOURCE, scaleType, null);
     }
 
     @Override
@@ -159,10 +164,13 @@
             return;
         }
 
+        // Resolved once, so an empty URL and a normal request use the same loading drawable.
+        int loadingResId = resolveResId(loadingPlaceholderResId, placeholderResId);
+
         if (StringUtils.isEmpty(url)) {
-            // Without a URL, no network request is made: the call's loading drawable is shown
-            // through displayResource, or the constructor's when the call passes -1.
-            displayResource(imageView, loadingPlaceholderResId != -1 ? loadingPlaceholderResId : placeholderResId);
+            // Without a URL, no network request is made: the resolved loading drawable is shown
+            // through displayResource.
+            displayResource(imageView, loadingResId);
             return;
         }
 
@@ -201,22 +209,19 @@
                 glideRequest.asBitmap();
             }
 
-            // The call's id wins, then the constructor's; placeholder(null) leaves Glide with no
-            // loading drawable when both are -1.
-            if (loadingPlaceholderResId != -1) {
-                glideRequest.placeholder(loadingPlaceholderResId);
-            } else if (placeholderResId != -1) {
-                glideRequest.placeholder(placeholderResId);
+            // placeholder(null) leaves Glide with no loading drawable when neither the call nor
+            // the constructor gives one.
+            if (loadingResId != NO_RESOURCE) {
+                glideRequest.placeholder(loadingResId);
             } else {
                 glideRequest.placeholder(null);
             }
 
             // The error drawable follows the same precedence as the placeholder: call first, then
             // constructor, otherwise null.
-            if (errorPlaceholderResId != -1) {
-                glideRequest.error(errorPlaceholderResId);
-            } else if (errorResId != -1) {
-                glideRequest.error(errorResId);
+            int resolvedErrorResId = resolveResId(errorPlaceholderResId, errorResId);
+            if (resolvedErrorResId != NO_RESOURCE) {
+                glideRequest.error(resolvedErrorResId);
             } else {
                 glideRequest.error(null);
             }
@@ -429,4 +434,12 @@
         displayImage(null, uri, listener);
     }
 
+    /**
+     * Returns the call's own drawable id, or the fallback when the call gives none. The result is
+     * NO_RESOURCE when both are unset.
+     */
+    private static int resolveResId(int resId, int fallbackResId) {
+        return resId != NO_RESOURCE ? resId : fallbackResId;
+    }
+
 }
